Every logged impression carries a received time, but that time is taken when the background task finally runs, not when the push arrived. The task runs asynchronously, so any queueing delay shows up as a later received time on the impression and in the payload passed on after it. The received time should reflect when the notification arrived: by default the moment the task is created, and callers who already know the exact arrival time should be able to pass it in. A missing or future time should fall back to the current clock.

Right now execute() converts the data map into a Bundle and, once the Bundle is non-null, calls payload.putLong("MOE_MSG_RECEIVED_TIME", DeviceUtils.currentMillis()). The comment above that line says the stamp is applied before any check. That way the Bundle handed to logCampaignImpression and onImpressionLogged carries the time this task processed it. That is an honest description, but it is the wrong moment to measure. The key is named as a received time, while the value is an execution time.

The gap between the two comes from isSynchronous(), which returns false. The task is queued and runs whenever the executor gets to it. PushManager builds it with execute(new LogNotificationImpressionTask(context, data)), and that is probably done right as the push is handled. So construction is the closest point this class has to the real arrival. Anything queued ahead of it pushes the stamp later. A payload that arrives at 1000 ms and whose task runs at 1500 ms is stamped 1500 today. That half second of error then travels into the impression and into whatever IntentUtils does with the Bundle.

What I want is a receivedTime captured when the task is built, plus a way for a caller that already knows the arrival time to supply it. I will add a final long field, receivedTime, and a second constructor taking (Context, Map<String, String>, long). The existing two-argument constructor will delegate with DeviceUtils.currentMillis(). That call is static and already used in the file, so it is safe inside the this(...) call. The existing caller compiles unchanged. For the same example it now gets 1000 ms instead of 1500 ms, and that change is exactly what the task asks for.

I considered reading a time out of the incoming data map instead. The map is Map<String, String>, so that would mean parsing strings and trusting a value that came over the wire. It would also tie this class to a payload key that the sender may never set. An explicit constructor argument keeps the contract local and typed. I also considered stamping the time in PushManager and dropping the stamp here. That would move the job out of this class and leave any other construction site without a received time at all. Keeping the stamp here, but feeding it a better value, changes the least.

The value stored in the Bundle stays under the same key, "MOE_MSG_RECEIVED_TIME", and is still written with putLong. Anything downstream that reads it, possibly stored data or a server event, keeps the same format and only sees a more accurate number. The stamp also stays where it is, before the campaign-id and repository checks, so the ordering promise in the comment still holds. Only the comment's claim about whose time it carries changes, and I will reword it to match.

Edge cases come from callers passing odd values through the new constructor. A receivedTime of zero or a negative number almost certainly means the caller had no time to give. For that case I fall back to DeviceUtils.currentMillis() at execution, which is today's behaviour. So a task created with receivedTime 0 and run at 2000 ms is stamped 2000. A receivedTime in the future cannot be a real arrival time. It might come from a clock the caller read elsewhere or from a unit mix-up. In that case I clamp it to the current time: receivedTime 5000 with the clock at 3000 gives 3000. Any other value is used as given.

I will put that decision in a small private method, resolveReceivedTime(). execute() then stays a straight sequence and the rule sits in one place with its own comment. It reads the clock once and compares against that single reading, so the fallback and the clamp agree with each other. It is private, so no other class comes to depend on it.

Several comments need updating. The file header says execute() stamps the Bundle with the receive time, and that must now say where the time comes from. The class Javadoc should mention the received time as part of what the task records. The new constructor needs a Javadoc saying that a value of zero or less means "unknown" and that future values are clamped. Without that, a caller has no way to learn those rules except by reading the method body.

The rest of execute() stays as it is. The early returns leave result unmarked when data is null, the Bundle is null, the campaign id is empty, or the repository already has the id. The order of logCampaignImpression, saveCampaignId and onImpressionLogged is untouched. So is the catch around the whole body. If DeviceUtils.currentMillis() were ever to throw in the constructor, it would do so at construction rather than inside the guarded body. It is a plain clock read and is used freely elsewhere, so I do not expect that to matter.

A test should build the task with an explicit receivedTime in the past. It should run execute() with a map holding a non-empty gcm_campaign_id against an empty repository. It should then assert that the Bundle passed to logCampaignImpression carries exactly that value under MOE_MSG_RECEIVED_TIME. Further cases should cover receivedTime 0 and a negative value, expecting a stamp no earlier than the moment execute() started. A future value should give a stamp no later than the clock at the end of the run. Finally, the two-argument constructor created before a deliberate pause should give a stamp earlier than the time execute() runs. That last case pins down the behaviour the existing caller now gets.

The repository and impression logging themselves need no new tests for this. Deduplication by campaign id does not depend on the time, and a second payload with an already saved id still returns before anything is logged.

@@ -1,7 +1,9 @@
 /*
  * Logs the first impression of a received push campaign and records its id so that later
  * deliveries of the same campaign are skipped. execute() turns the data map into a Bundle and
- * stamps it with the receive time. It returns early, with result unmarked, when the campaign id is
+ * stamps it with the receive time, which is taken when the task is created or supplied by the
+ * caller, rather than when the task happens to run. It returns early, with result unmarked, when
+ * the campaign id is
  * missing or the repository already holds it. Otherwise it logs the impression through the message
  * handler, saves the id and notifies IntentUtils.
  */
@@ -25,16 +27,36 @@
 /**
  * This Task logs an impression for a received notification.
  * If an impression has already been logged for the campaign, the impression is not logged again.
+ * The payload is stamped with the time the notification was received, captured when the task is
+ * created unless the caller provides it explicitly.
  *
  */
 
 public class LogNotificationImpressionTask extends SdkTask {
     private Map<String, String> data;
+    /**
+     * Time, in milliseconds, at which the notification was received. A value of zero or less
+     * means no time is known and the time of execution is used instead.
+     */
+    private final long receivedTime;
     private static final String TAG = "PushBase_5.0.03_LogNotificationImpressionTask";
 
     public LogNotificationImpressionTask(Context context, Map<String, String> data) {
+        this(context, data, DeviceUtils.currentMillis());
+    }
+
+    /**
+     * @param context      application context
+     * @param data         push payload
+     * @param receivedTime time in milliseconds at which the notification was received. Zero or a
+     *                     negative value falls back to the time of execution, and a time ahead of
+     *                     the current clock is clamped to the current time.
+     */
+    public LogNotificationImpressionTask(Context context, Map<String, String> data,
+            long receivedTime) {
         super(context);
         this.data = data;
+        this.receivedTime = receivedTime;
     }
 
     @Override
@@ -51,8 +73,9 @@
             }
 
             // Stamped before any check, so the Bundle handed to logCampaignImpression and
-            // onImpressionLogged carries the time this task processed it.
-            payload.putLong("MOE_MSG_RECEIVED_TIME", DeviceUtils.currentMillis());
+            // onImpressionLogged carries the time the notification was received rather than the
+            // time this asynchronous task happened to run.
+            payload.putLong("MOE_MSG_RECEIVED_TIME", resolveReceivedTime());
 
             //get campaign ID
             String campaignId = payload.getString("gcm_campaign_id", "");
@@ -90,6 +113,22 @@
         return result;
     }
 
+    /**
+     * Returns the time to stamp on the payload: the received time when it is known and not ahead
+     * of the clock, otherwise the current time.
+     */
+    private long resolveReceivedTime() {
+        long now = DeviceUtils.currentMillis();
+        if (receivedTime <= 0) {
+            return now;
+        }
+        // A time ahead of the clock cannot be a receipt time, use the current time instead.
+        if (receivedTime > now) {
+            return now;
+        }
+        return receivedTime;
+    }
+
     @Override
     public boolean isSynchronous() {
         return false;
